The booking list dialog only lines itself up with the adapter the first time it opens. On every later showDialog() the rows are not rebuilt and the list is not scrolled back to the checked date or time. A reopened picker can therefore show stale rows, or a scroll position that hides the current choice. The date and time setups are also two near-identical copies. A wrong func code or adapter type only fails later, inside onCreate. The dialog should resync on every opening and reject a bad func/adapter pairing with IllegalArgumentException when it is constructed.

Today the work happens once, inside onCreate. That method switches on func and calls either initDateDialog or initTimeListDialog. Each of those sets the shared custom_list_dialog layout, finds the title and the list, and sets a fixed title string. It then attaches the adapter, calls notifyDataSetInvalidated, installs an item click listener that forwards (func, position), and finally calls setSelection with the adapter's getCheckId(). The only differences are the title text and the concrete adapter type in the cast on that last line. The showDialog comment already says it: only the first show() runs onCreate.

That comment points at the real gap. A Dialog runs onCreate once per instance, but the booking screen keeps its pickers in fields, periodDialog and timeListDialog, and calls showDialog() on them again whenever the user wants to change a choice. On the second and later openings nothing in this class touches the list. There is no invalidation and no setSelection, so the list opens wherever it was left. When the caller has moved the checked row in the meantime, which is probably what it does in dialogItemClick, the current choice may be scrolled out of view.

Take a date picker whose adapter reports getCheckId() == 0 on first open. onCreate scrolls to row 0. The user scrolls down and taps row 5, and the caller probably marks row 5 as checked and closes the dialog. Later it calls periodDialog.showDialog() again. Under the current code, show() skips onCreate and the list sits at its old scroll offset with no invalidate. Under the new code, onStart runs on that second show(). It calls notifyDataSetInvalidated and then setSelection(5), so row 5 is at the top of the list when the dialog appears.

The framework already offers the right hook. Dialog.show() creates the dialog on first use and then calls onStart() on every show, including the first. So the plan is to split the setup. Things that must happen once go in onCreate: the layout, the title, the adapter and the click listener. Things that must happen on every opening go in an overridden onStart: the invalidate and the scroll to the checked row. On the first show the order is still onCreate, then onStart, so the first opening behaves as it does now. It still gets the layout, the title, the adapter, an invalidate and setSelection(getCheckId()).

I considered putting the refresh into showDialog() itself. I decided against it because showDialog is just a convenience wrapper, and a caller that calls show() directly would skip the refresh. onStart covers both paths. I also considered recreating the dialog on every opening. The caller owns the instance, though, and that would change how it is used. Reusing it is the cheaper and more faithful fix.

To do the refresh in onStart I need the ListView outside onCreate. So the list becomes a field, dialogList, assigned in onCreate. It is set before onStart can run, because the first show() always runs onCreate first.

With the per-open work moved out, the two init methods are left with identical remaining bodies apart from the title. That duplication already shows in the "Same flow as initDateDialog" comment. I fold both into onCreate. The title comes from a single choice on func: "请选择预约日期" for FUNC_DATE and "请选择到店时间" otherwise. The strings stay exactly as they are. The checked-row lookup moves into a small getCheckedPosition that casts to PeriodAdapter for FUNC_DATE and to TimeListAdapter otherwise. It keeps the same pairing of func and adapter type that the two casts enforce today.

That pairing is the other weakness. With an unknown func, the switch falls to default and sets no layout, so findViewById(R.id.dialog_root_view) returns null. The rootView.setOnClickListener call then fails with a NullPointerException at first show, far from where the mistake was made. With a known func but the wrong adapter type, the cast at the end of the init method throws ClassCastException, again only at first show. Since onCreate no longer branches on func, an unknown code would now get the date layout's structure with the time title, which is worse than failing.

So the constructor checks the pairing up front. It passes only for FUNC_DATE with a PeriodAdapter or FUNC_TIMELIST with a TimeListAdapter. Anything else throws IllegalArgumentException naming the func. For example, new CustomListDialog(ctx, 10003, someAdapter, l) now throws "Unsupported func 10003 or adapter type for it" right away, instead of a NullPointerException inside show(). A null adapter also fails this check, since instanceof is false for null. Today a null adapter would only fail later on the first use.

The existing callers pass 10001 with periodAdapter and 10002 with timeListAdapter. Those are FUNC_DATE and FUNC_TIMELIST, and by their names almost certainly the matching adapter types, so they construct exactly as before. The item click contract does not change. Taps still reach dialogItemClick(func, position), the dialog still stays open after a pick, and tapping dialog_root_view still dismisses it without calling the listener. The root view listener stays at the end of onCreate after the layout is set.

The comments need updating where they become false. The file header says onCreate scrolls to the checked row. That now happens in onStart on every show, and the header should also mention the constructor check. The adapter field's note says a wrong type makes "the cast in the matching init method" throw. Those methods no longer exist, so it should say the constructor rejects the pairing. The comment in onCreate about no layout being set for other codes no longer applies. The showDialog comment gains a clause saying each show() runs onStart.

One edge case: calling showDialog() while the dialog is already showing. Dialog.show() returns early in that case without calling onStart, so there is no refresh, and that is fine because nothing has been hidden. Another: notifyDataSetInvalidated on every opening makes the list rebuild its rows each time. That is the point, and for a short list of dates or time slots it costs nothing noticeable. If getCheckId() returns a position past the end, setSelection behaves as it does today, since the same value reaches the same call.

A test should pin down four things. First, constructing with each valid pairing succeeds. Second, an unknown func, a swapped adapter type and a null adapter each throw IllegalArgumentException from the constructor. Third, after a first show with the checked id at 0, the checked id moves to 5, and a dismiss and second show, the list's selected position is 5. Fourth, the title text for each func matches the existing strings, and an item tap still delivers (func, position) without dismissing.

@@ -1,7 +1,9 @@
 /*
  * List picker dialog for choosing a booking date or an arrival time slot, using an adapter
- * supplied by the caller. onCreate sets the shared list layout with a title for func, attaches the
- * adapter, and scrolls to the adapter's checked row. Item taps go to CustomDialogListener as
+ * supplied by the caller. onCreate sets the shared list layout with a title for func and attaches
+ * the adapter; every time the dialog is shown, onStart rebuilds the rows and scrolls to the
+ * adapter's checked row. The constructor rejects unknown func codes and mismatched adapters.
+ * Item taps go to CustomDialogListener as
  * (func, position). Picking an item does not close the dialog; tapping the outer dialog_root_view
  * dismisses it without calling the listener.
  */
@@ -30,10 +32,12 @@
     private Context context;
     private int func;
     /**
-     * Must be a PeriodAdapter for FUNC_DATE and a TimeListAdapter for FUNC_TIMELIST, or the cast
-     * in the matching init method throws.
+     * Must be a PeriodAdapter for FUNC_DATE and a TimeListAdapter for FUNC_TIMELIST; the
+     * constructor throws IllegalArgumentException for any other pairing.
      */
     private BaseAdapter adapter;
+    /** The list built in onCreate; set before the first onStart. */
+    private ListView dialogList;
     private CustomDialogListener listener;
     /**
      * 选择日期
@@ -51,10 +55,17 @@
      * @param func
      * @param adapter
      * @param listener
+     * @throws IllegalArgumentException func 未知或 adapter 类型与 func 不符
      */
     public CustomListDialog(Context context, int func, BaseAdapter adapter,
             CustomDialogListener listener) {
         super(context, R.style.Theme_dialog);
+        // Fail here rather than at first show when func or the adapter type is wrong.
+        if (!(func == FUNC_DATE && adapter instanceof PeriodAdapter)
+                && !(func == FUNC_TIMELIST && adapter instanceof TimeListAdapter)) {
+            throw new IllegalArgumentException("Unsupported func " + func
+                    + " or adapter type for it");
+        }
         this.context = context;
         this.func = func;
         this.adapter = adapter;
@@ -64,19 +75,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With any func other than the two codes, no layout is set and the dialog_root_view lookup
-        // below finds nothing.
-        switch (func) {
-            case FUNC_DATE:
-                initDateDialog();
-                break;
+        // func was checked in the constructor, so the shared layout is always set here.
+        this.setContentView(R.layout.custom_list_dialog);
+        TextView dialog_list_title = (TextView) findViewById(R.id.dialog_list_title);
+        dialog_list_title.setText(func == FUNC_DATE ? "请选择预约日期" : "请选择到店时间");
+        dialogList = (ListView) findViewById(R.id.dialog_list);
+        dialogList.setAdapter(adapter);
+        dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            case FUNC_TIMELIST:
-                initTimeListDialog();
-                break;
-            default:
-                break;
-        }
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // The dialog stays open after a pick; closing it is left to the caller.
+                listener.dialogItemClick(func, position);
+            }
+        });
         LinearLayout rootView = (LinearLayout) findViewById(R.id.dialog_root_view);
         rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -88,63 +101,32 @@
     }
 
     /**
-     * 初始化选择日期 dialog
-     *
-     * @Title: initDateDialog
-     * @return void
+     * Runs on every show(), not only the first, so a reopened dialog reflects the adapter's
+     * current rows and checked choice.
      */
-    private void initDateDialog() {
-        this.setContentView(R.layout.custom_list_dialog);
-        ListView dialog_list = (ListView) findViewById(R.id.dialog_list);
-        TextView dialog_list_title = (TextView) findViewById(R.id.dialog_list_title);
-        dialog_list_title.setText("请选择预约日期");
-        dialog_list.setAdapter(adapter);
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Makes the list discard its rows and rebuild them from the adapter's current state.
         adapter.notifyDataSetInvalidated();
-        dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-                // The dialog stays open after a pick; closing it is left to the caller.
-                listener.dialogItemClick(func, position);
-            }
-        });
-
         // Positions the list at the row the adapter reports as checked, so the current choice is
         // in view.
-        dialog_list.setSelection(((PeriodAdapter) adapter).getCheckId());
-
+        dialogList.setSelection(getCheckedPosition());
     }
 
     /**
-     * 初始化选择时间dialog
+     * 当前选中行
      *
-     * @Title: initTimeListDialog
-     * @return void
+     * @return the adapter's checked position; the cast is safe after the constructor check
      */
-    private void initTimeListDialog() {
-        // Same flow as initDateDialog, differing only in the title and in the adapter type cast at
-        // the end.
-        this.setContentView(R.layout.custom_list_dialog);
-        ListView dialog_list = (ListView) findViewById(R.id.dialog_list);
-        TextView dialog_list_title = (TextView) findViewById(R.id.dialog_list_title);
-        dialog_list_title.setText("请选择到店时间");
-        dialog_list.setAdapter(adapter);
-        adapter.notifyDataSetInvalidated();
-        dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-                listener.dialogItemClick(func, position);
-            }
-        });
-        dialog_list.setSelection(((TimeListAdapter) adapter).getCheckId());
+    private int getCheckedPosition() {
+        return func == FUNC_DATE ? ((PeriodAdapter) adapter).getCheckId()
+                : ((TimeListAdapter) adapter).getCheckId();
     }
 
     public void showDialog() {
-        // The first show() runs onCreate, which builds the list.
+        // The first show() runs onCreate, which builds the list; every show() then runs onStart,
+        // which refreshes it and scrolls to the checked row.
         show();
     }
 
